The amount sent when asking for a customer's credits and vouchers is whatever text the Float happens to print. A total that comes out of price arithmetic can go out with stray decimals such as 34.800003, and a very small or very large one goes out with an exponent. The server is then asked about an amount that is not a price, so an offer that depends on the exact total can be judged wrongly. The request should carry the amount in plain digits, rounded half up to the cent. Ordinary amounts that already fit the cent should be sent exactly as today.

getCreditsAndVouchers takes the order amount as a Float and puts amount.toString() straight into the "amount" query parameter. Float.toString is made to identify a binary value, not to write a price. It prints as many digits as are needed to tell the value from its neighbours, and it switches to exponent notation below 0.001 and from ten million up. Neither habit suits a parameter that stands for an amount of money.

The stray decimals are the case that matters most, because they come from quite ordinary totals. Three articles at 11.6f give 11.6f * 3, which is not the same Float as 34.8f but the next one above it, and it prints as 34.800003. Under the present lines the query therefore says amount=34.800003, while an order whose total is written directly as 34.8f says amount=34.8. If the server compares the amount with a voucher's minimum or maximum, which is probable but happens on its side, the two requests can get different answers for the same price. With the new lines the first one sends 34.80, which is the same number as 34.8.

The exponent shows up at the other end of the scale. If a caller subtracts 34.8f from that same product, what is left is about 0.0000038, and today it goes out as a text ending in E-6. The new lines send 0.00 for it. At ten million, the present text is 1.0E7 and the new one is 10000000. I don't expect many orders of that size, but the conversion that takes care of the small remainder takes care of this as well, so there is no reason to leave it out.

I go through BigDecimal built from the Float's text, and not from its binary value. 34.8f is really a little below 34.8, and converting the binary value exactly would bring in a long tail of decimals that nobody typed. Starting from the text keeps the short form that Float.toString already finds, so only values that really carry more than two decimals need rounding. String.format with two decimals would be shorter, but it follows the default locale unless one is passed, so it can write a decimal comma, and it would also turn 34.8 into 34.80 for every caller. Another way out would be to take the amount in cents as an Int, as getPaymentGroups does. That changes the signature, and the checkout's remote source already passes its amount to this function, so I leave the parameter type alone.

Rounding only happens when the scale is above two. An amount such as 34.8 keeps its text, and 40.0 still goes out as 40.0 and not as 40 or 40.00. That keeps the request identical for the totals that already work. The rounding mode is half up, the usual one for prices, so an amount that prints as 12.345 is sent as 12.35. A slightly negative remainder becomes 0.00 without a minus sign, since BigDecimal has no negative zero.

NaN and the infinities need their own line, because BigDecimal refuses to parse them and would throw a NumberFormatException. This function has so far sent them as text, and a new kind of exception from a formatting step would surprise callers. I let them pass through unchanged, so the server still decides what to do with them. The payment groups query needs nothing, since its amount is an Int in cents and always prints as plain digits.

A test should read the query that reaches the stub server and not only the returned list. It should pin 11.6f * 3 as 34.80, 34.8f as 34.8, 40f as 40.0, a tiny remainder as 0.00 and 10000000f as 10000000. The comment on getCreditsAndVouchers should also state the rounding, because a caller who passes a finer amount will now be asking about a slightly different one.

@@ -13,6 +13,8 @@
 import lbo.sdkapifront.model.StartCheckoutSessionRequest
 import lbo.sdkapifront.model.StartCheckoutSessionResponse
 import okhttp3.OkHttpClient
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Basket pricing and the checkout: payment methods, credits and vouchers, the payment session,
@@ -21,6 +23,9 @@
  */
 class CheckoutApi(basePath: String = defaultBasePath, client: OkHttpClient = ApiClient.defaultClient) : ApiClient(basePath, client) {
     companion object {
+        /** The decimals of a price: an amount is counted to the cent. */
+        private const val PRICE_DECIMALS = 2
+
         val defaultBasePath: String by lazy {
             System.getProperties().getProperty("org.openapitools.client.baseUrl", "https://api-front.shop.example/v5")
         }
@@ -38,10 +43,13 @@
     fun getTransaction(transactionId: Long): CheckoutConfirm =
         request<Unit, CheckoutConfirm>(RequestConfig(RequestMethod.GET, "/secure/checkout/transactions/$transactionId")).bodyOrThrow()
 
-    /** The credits and vouchers the customer can use on an order of this amount. */
+    /**
+     * The credits and vouchers the customer can use on an order of this amount. The amount is sent to the cent:
+     * what the Float holds below it is rounded, half up.
+     */
     fun getCreditsAndVouchers(amount: Float): CreditVoucherList =
         request<Unit, CreditVoucherList>(RequestConfig(RequestMethod.GET, "/secure/checkout/credits-vouchers",
-            query = mapOf("amount" to listOf(amount.toString())))).bodyOrThrow()
+            query = mapOf("amount" to listOf(amountText(amount))))).bodyOrThrow()
 
     /** Places the order and pays it with the card token of the payment session opened by startCheckoutSession. */
     fun payWithToken(token: String, request: ActiveCheckoutRequestV2): CheckoutConfirm =
@@ -59,4 +67,19 @@
     fun getPaymentGroups(countryCode: String, amount: Int): List<PaymentGroupResponse> =
         request<Unit, List<PaymentGroupResponse>>(RequestConfig(RequestMethod.GET, "/secure/checkout/payment-groups",
             query = mapOf("countryCode" to listOf(countryCode), "amount" to listOf(amount.toString())))).bodyOrThrow()
+
+    /**
+     * The amount as a query carries it: plain digits, without an exponent, and nothing below the cent.
+     * A Float that comes out of price arithmetic can hold a remainder (11.6f * 3 prints as 34.800003), and
+     * prints with an exponent below 0.001 and from ten million up. An amount that already fits the cent is
+     * not padded: 34.8 stays 34.8 and 40.0 stays 40.0.
+     */
+    private fun amountText(amount: Float): String {
+        // BigDecimal knows neither NaN nor infinity: they are sent as they print, for the server to judge.
+        if (!amount.isFinite()) return amount.toString()
+        // Built from the text: the exact binary value has many more decimals than the price.
+        val price = BigDecimal(amount.toString())
+        val rounded = if (price.scale() > PRICE_DECIMALS) price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP) else price
+        return rounded.toPlainString()
+    }
 }
